The context-closing check in EJBProxyTest does not test what its name says. The counter of closed contexts is a plain static that nothing resets. The proxy singleton keeps its cached homes from earlier tests. So the assertion depends on test order and breaks on any rerun in the same JVM. It also counts only closes, never opens, so a leaked context cannot be told apart from a closed one. Lookups after a cache clear, and lookups that fail on a dead naming port, are never checked at all. Each test should start clean, and every context a lookup opens should be shown to be closed.

The last test in this class registers a single target whose properties point `Context.INITIAL_CONTEXT_FACTORY` at `CountingFactory`. That factory builds a real JNP context and wraps it in a dynamic proxy that bumps `closed` whenever `close` is invoked. After one `chooseTarget` the test asserts `assertEquals(1, CountingFactory.closed)`. The idea is sound, but the way it is pinned is fragile, and it says less than the test name claims.

The first weakness is shared state. `closed` is a mutable static int with no reset anywhere. `proxy` is `EJBProxy.getInstance()`, a singleton that every test method in the JVM shares, and it keeps a cache of looked-up homes, as the first test shows with `clearCache`. The count therefore depends on what ran before. Take a rerun of the class in the same JVM, a second test that uses the factory, or a runner that reruns failed tests. On the second pass `closed` starts at 1 and the assertion sees 2. There is also nothing that makes a lookup happen at all if a home for the same target were still cached. The counter is also bumped from inside an invocation handler, and the proxy's lookups can happen on other threads, as `aSecondCallerCannotSwapTheTargetBeingLookedUp` shows. A bare `closed++` on a static int is not a safe counter there.

The second weakness is that only closes are counted. "Closed == 1" holds whether the proxy opened one context and closed it, or opened two and closed one. The property the test name states is that every context a lookup opens is closed. To pin that, the factory must count what it hands out as well, and the test must compare the two counts.

The third weakness is coverage. The test checks only the very first lookup. A context that is closed on the happy first path but leaked on a later lookup, for example the one after `clearCache`, goes unnoticed. The same goes for a lookup against a dead naming port that throws before returning. The dead port case matters most in practice, because the first test shows the proxy passing over an unreachable target and moving on. An exception path is exactly where a missing `finally` would leak the context.

I want to fix these inside the test, without touching production code. The factory gets two `AtomicInteger` counters, `opened` and `closed`. `opened` is incremented right after the wrapped `InitialContext` is built, and `closed` in the handler when `close` is called. Atomic counters suit the threads the proxy may use, and keeping them as static fields is forced anyway. JNDI instantiates the factory reflectively by class name from the environment, so instance state cannot be reached from the test. That is also why the counters stay package-visible statics instead of living on some instance I could hold.

For isolation I add a `@Before` method. It calls `proxy.clearCache()` and sets both counters back to zero. I considered resetting only inside the last test. A `@Before` is better: the proxy singleton is shared by all three tests, and every test that looks something up should start from an empty cache, not just the counting ones. `clearCache` is already called on this proxy in the first test, so it is a known operation here. Clearing the cache before the first test changes nothing for it, because its targets are freshly deployed on fresh ports. The class comment on the factory also needs to say that it counts contexts handed out as well as closed ones, or it becomes inaccurate.

The property line `target.getProperties().put(Context.INITIAL_CONTEXT_FACTORY, CountingFactory.class.getName())` is needed for more than one target now. I wrap it in a small private static `counted` helper that sets the property and returns the DTO. The existing test then reads `counted(TestSupport.ejbTarget(port, "QuoteHome"))`, and the new test can mark both of its targets the same way without repeating the line.

The existing test is sharpened in place. After the first lookup it asserts `opened` is 1 and `closed` is 1. A second `chooseTarget("counted", 0, 0, "t")` must return the same home, and `opened` must stay 1, so a cached home costs no context at all. The first test already relies on that same-object caching when it asserts `assertSame(one, choose())`. Then `clearCache()` forces a real lookup. That lookup must return a different object, and both counters must reach 2. So the context of a later lookup is closed too, not just the first one.

A new test covers the failing path. It deploys one live home named "live" and registers a list under a new name, "passedOver". The first target is on a fresh, unused port; the second is the live one; both go through `counted`. A fresh name in the first test started on its first target and passed over the dead one, so here the first call should try the dead port, fail, and move to the live one. The test asserts the returned home's `name()` is "live", that two contexts were opened, and that two were closed. I pass 0 as the second argument, as the other single-list calls in the other tests do, and nothing in this test depends on its meaning beyond that.

Under the present code, a first run of the last test gives `closed` = 1 and passes. A second run in the same JVM starts from `closed` = 1, the lookup adds one, and `assertEquals(1, CountingFactory.closed)` fails with 2. The @Before reset makes every run start at `opened` = 0 and `closed` = 0, so the expected values are the same on every run. In the dead-port case, suppose the proxy opened a context for the dead target and never closed it when the lookup threw. The new test would see `opened` = 2 and `closed` = 1 and fail. The old style, with only a closed count, could not even express that.

On edge cases: `aSecondCallerCannotSwapTheTargetBeingLookedUp` does not use the factory, so the reset does not affect it. `CountingFactory` stays public and static with its name unchanged, because JNDI loads it by `getName()`. The field type changes from int to `AtomicInteger`, but nothing outside this class refers to it. Both new imports, `java.util.concurrent.atomic.AtomicInteger` and `org.junit.Before`, come from the standard library and JUnit, which the file already uses.

What the tests pin down afterwards: each lookup opens exactly one context and closes it; a cached answer opens none; a fresh lookup after a cache clear closes its own; and a lookup that fails on a dead naming port still closes its context before the proxy moves on. The existing assertions on names and sameness stay, so no check is dropped or loosened.

@@ -14,12 +14,14 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EJBProxyTest {
@@ -27,19 +29,31 @@
 	private EJBProxy proxy = EJBProxy.getInstance();
 
 	/**
-	 * The JNP context factory, counting how many of the contexts it gives are closed again.
+	 * The proxy is shared by every test, so no home cached and no context counted before may count here.
+	 */
+	@Before
+	public void forgetEarlierLookups() {
+		proxy.clearCache();
+		CountingFactory.opened.set(0);
+		CountingFactory.closed.set(0);
+	}
+
+	/**
+	 * The JNP context factory, counting how many contexts it gives and how many of them are closed again.
 	 */
 	public static class CountingFactory implements InitialContextFactory {
-		static int closed;
+		static final AtomicInteger opened = new AtomicInteger();
+		static final AtomicInteger closed = new AtomicInteger();
 
 		public Context getInitialContext(Hashtable environment) throws NamingException {
 			Hashtable jnp = (Hashtable) environment.clone();
 			jnp.put(Context.INITIAL_CONTEXT_FACTORY, RRConstants.NAMING_FACTORY_INITIAL);
 			Context context = new InitialContext(jnp);
+			opened.incrementAndGet();
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(),
 					new Class[] { Context.class }, (proxy, method, args) -> {
 						if (method.getName().equals("close")) {
-							closed++;
+							closed.incrementAndGet();
 						}
 						try {
 							return method.invoke(context, args);
@@ -52,6 +66,11 @@
 
 	private Remote choose() throws Exception {
 		return proxy.chooseTarget("quotes", 3, 0, "t").getRemoteObject();
+	}
+
+	private static EJBRequestDTO counted(EJBRequestDTO target) {
+		target.getProperties().put(Context.INITIAL_CONTEXT_FACTORY, CountingFactory.class.getName());
+		return target;
 	}
 
 	@Test
@@ -119,11 +138,33 @@
 	public void theNamingContextOfALookupIsClosed() throws Exception {
 		int port = TestSupport.freePort();
 		TestSupport.deploy(port, "QuoteHome", "counted");
-		EJBRequestDTO target = TestSupport.ejbTarget(port, "QuoteHome");
-		target.getProperties().put(Context.INITIAL_CONTEXT_FACTORY, CountingFactory.class.getName());
+		EJBRequestDTO target = counted(TestSupport.ejbTarget(port, "QuoteHome"));
 		proxy.register("counted", new TestSupport(target));
 		Remote home = proxy.chooseTarget("counted", 0, 0, "t").getRemoteObject();
 		assertEquals("counted", ((NamedHome) home).name());
-		assertEquals(1, CountingFactory.closed);
+		assertEquals(1, CountingFactory.opened.get());
+		assertEquals(1, CountingFactory.closed.get());
+
+		// a cached home needs no context, a fresh lookup closes its own
+		assertSame(home, proxy.chooseTarget("counted", 0, 0, "t").getRemoteObject());
+		assertEquals(1, CountingFactory.opened.get());
+		proxy.clearCache();
+		assertNotSame(home, proxy.chooseTarget("counted", 0, 0, "t").getRemoteObject());
+		assertEquals(2, CountingFactory.opened.get());
+		assertEquals(2, CountingFactory.closed.get());
+	}
+
+	@Test
+	public void theNamingContextOfAFailedLookupIsClosedToo() throws Exception {
+		int port = TestSupport.freePort();
+		TestSupport.deploy(port, "QuoteHome", "live");
+		proxy.register("passedOver", new TestSupport(
+				counted(TestSupport.ejbTarget(TestSupport.freePort(), "QuoteHome")),
+				counted(TestSupport.ejbTarget(port, "QuoteHome"))));
+		Remote home = proxy.chooseTarget("passedOver", 0, 0, "t").getRemoteObject();
+		assertEquals("live", ((NamedHome) home).name());
+		// the dead naming port opened a context as well, and it is closed like the other
+		assertEquals(2, CountingFactory.opened.get());
+		assertEquals(2, CountingFactory.closed.get());
 	}
 }
